FrameImage can select any cell of a sprite grid, but it cannot play an animation. It already keeps paused and looping flags and a position counter, yet these are only ever reset and never acted on. So every screen that animates a sprite has to work out the next index itself and manage wrap-around and timing on its own.

The sprite should be able to step through its cells in linear order and report when it changes frame. It should support a sub-range of cells, looping or stopping at the end, pausing, and advancing from elapsed time.

The class holds a grid of cells, either cut from one sheet image or held as separate images indexed row * columns + column. setColumn, setRow and setFrame move the selection around, and draw paints whatever is selected. Next to that state sit three fields that look like the start of playback support: paused, looping and cursor. configure sets paused and looping to false and cursor to 0, but as far as this class goes nothing else ever reads them. Animation exists only as an intention.

Because of that, a caller that wants a moving sprite has to drive it by hand. The program treats columns * rows as a frame count, and other screens read columns directly. So the callers already think of the grid as a linear sequence of frames, and each one has to do the counting, the wrap-around and the timing itself. The class knows the grid size and the current cell, so it is the natural owner of that logic.

What I want is playback over linear frame indices, the same ones setFrame accepts. A sprite plays from a first to a last frame. When it reaches the end it either loops back or stops and reports that it is finished. It can be paused. It can be advanced one step at a time or by elapsed milliseconds against a per-frame delay. By default the range covers the whole grid, looping is off, the sprite is not paused, and the delay is zero. A zero delay means time-based advancing is off and only explicit steps move the frame. These defaults mean that nothing changes for existing users until they opt in.

The first decision is what cursor means. The smallest consistent meaning is that it always holds the linear index of the selected cell, row * columns + column. The alternative is a separate playback position that setFrame does not touch. That would let the drawn cell and the playback position drift apart whenever a caller uses setRow or setColumn directly, which several callers do. So setColumn and setRow each recompute cursor right after storing their value. setFrame calls setRow and then setColumn, so during setFrame cursor is briefly computed with the old column and then corrected by the second call. After setFrame(6) with 4 columns, row is 1, column is 2 and cursor is 6. In configure, setColumn(0) and setRow(0) already leave cursor at 0, and the explicit cursor = 0 stays as it is.

The second decision is how stepping behaves at the edges. Stepping goes through setFrame rather than setting the fields directly, so the range check and the array-mode currentImage update both stay in one place. The next frame is worked out like this. If the cursor lies below the range start, for example because a caller picked a cell by hand, the next step jumps to the range start. If it lies inside the range and before its end, it moves forward by one. If it sits on or past the end, looping sends it back to the start, and without looping the step does nothing. When the computed next frame equals the current one, nothing changes. That covers a one-frame range with looping on, which would otherwise report a change on every tick. The method returns whether the visible frame changed, so a widget can repaint only when needed.

An example with a 4 by 2 grid and a range of 2 to 5, looping off. The range is set and the sprite sits on frame 2. Steps go to 3, 4 and 5. The next step returns false and the sprite counts as finished. With looping on, that same step returns true and lands on frame 2. Today none of this is possible: the flags are stored and ignored, and the caller must call setFrame with numbers it computes itself.

Time-based advancing accumulates elapsed milliseconds and takes one step for each whole delay that fits. Take a delay of 100 and a call with 250 on a sprite at frame 0. That gives two steps, to frame 2, and leaves 50 carried into the next call. If a step fails because a non-looping animation has reached its end, the leftover time is dropped and the loop stops. Otherwise a finished animation would keep piling up time and jump forward as soon as someone turned looping on. Calls while paused, with a delay of zero or less, or with zero or negative elapsed time return false and add nothing.

Pausing affects both single steps and timed steps, which is what the existing paused field suggests. It does not stop setFrame, setRow or setColumn. Those remain direct selection and callers rely on them working unconditionally. Unpausing keeps any leftover elapsed time, which is harmless because it is always below one delay.

Setting a range checks that the first frame is not negative, that the last frame is below columns * rows and that first does not exceed last. Otherwise it throws IllegalArgumentException built with the same StringBuilder pattern as the other range messages. It then rewinds to the first frame and clears accumulated time, so a freshly chosen range always starts from its beginning. Setting a negative delay is rejected the same way. Setting any valid delay also clears accumulated time, because time counted against the old delay means nothing under the new one.

configure now also resets the range to the full grid, with the last frame at cols * r - 1, and resets the delay and accumulated time. Both constructors call configure. That means copy(), which builds a new FrameImage from the same image or images, gives a sprite with default playback settings and not those of the original. I keep that on purpose, since copies are typically handed to a separate widget that animates on its own terms. The copy comment now says it, so it does not suggest the copy mirrors the source's playback.

Small accessors round this out: looping and paused getters and setters, the current linear frame, the frame count, a rewind to the range start, and a finished check, meaning looping is off and the cursor has reached or passed the range end. The frame count duplicates a multiplication the program already does at the call site. Having it here lets new code stop reaching into columns and rows.

Nothing existing changes behaviour. setColumn and setRow validate and throw exactly as before, draw and the size getters are untouched, and the fields kindZero, kindOne and kindTwo stay as they are. The class header comment gains a sentence about playback so it describes the whole class.

Tests should pin down several things. cursor follows setFrame, setRow and setColumn. Stepping stops at the end without looping and wraps with looping. A one-frame looping range reports no change. Time-based advancing carries the remainder and drops it at a non-looping end. A paused sprite neither steps nor accumulates. Invalid ranges and negative delays throw. In array mode, currentImage after a step must be the image at the new linear index.

@@ -4,6 +4,9 @@
  * second, an array holds one separate image per cell, indexed row * columns + column. The column
  * and row select the current cell; setFrame sets both from a single linear index, and in array
  * mode every change also updates currentImage.
+ *
+ * Cells can also be played as an animation in linear order over a range of frames (the whole
+ * grid by default), stepping explicitly or from elapsed time, with optional looping and pausing.
  */
 package app.ui;
 
@@ -17,6 +20,8 @@
     int rows;
     private int column, row;
     private int cursor;
+    private int firstFrame, lastFrame;
+    private int frameDelay, elapsed;
     private boolean paused, looping;
     public final int kindZero = 0;
     public final int kindOne = 1;
@@ -60,6 +65,10 @@
         setRow(0);
 
         cursor = 0;
+        firstFrame = 0;
+        lastFrame = cols * r - 1;
+        frameDelay = 0;
+        elapsed = 0;
     }
 
     /**
@@ -70,7 +79,8 @@
     }
 
     /**
-     * The copy shares the same image or images and starts again at cell (0, 0).
+     * The copy shares the same image or images and starts again at cell (0, 0). Playback settings
+     * (range, looping, pausing and frame delay) are not carried over and start from their defaults.
      */
     public final FrameImage copy() {
         return sheet != null ? new FrameImage(sheet, columns, rows) : new FrameImage(currentImage, columns, rows);
@@ -81,6 +91,7 @@
             throw new IllegalArgumentException((new StringBuilder("Image number out of range: ")).append(n).toString());
         }
         column = n;
+        cursor = row * columns + column;
         if (sheet != null) {
             currentImage = sheet[row * columns + column];
         }
@@ -118,6 +129,7 @@
             throw new IllegalArgumentException((new StringBuilder("State number out of range: ")).append(n).toString());
         }
         row = n;
+        cursor = row * columns + column;
         if (this.sheet != null) {
             this.currentImage = this.sheet[this.row * this.columns + this.column];
         }
@@ -159,4 +171,111 @@
             return cellHeight;
         }
     }
+
+    public final int getFrame() {
+        return cursor;
+    }
+
+    public final int getFrameCount() {
+        return columns * rows;
+    }
+
+    public final void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Pausing stops nextFrame and update; setFrame, setRow and setColumn still work.
+     */
+    public final void setPaused(boolean pause) {
+        paused = pause;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Limits playback to the linear frames first to last inclusive and moves to first.
+     */
+    public final void setRange(int first, int last) {
+        if (first < 0 || last >= columns * rows || first > last) {
+            throw new IllegalArgumentException((new StringBuilder("Frame range out of range: ")).append(first)
+                    .append("-").append(last).toString());
+        }
+        firstFrame = first;
+        lastFrame = last;
+        rewind();
+    }
+
+    public final void rewind() {
+        elapsed = 0;
+        setFrame(firstFrame);
+    }
+
+    public final boolean isFinished() {
+        return !looping && cursor >= lastFrame;
+    }
+
+    /**
+     * Steps to the next frame of the range. A frame below the range jumps to its start; at the
+     * end the range starts over when looping, otherwise nothing happens. Returns whether the
+     * selected frame changed.
+     */
+    public final boolean nextFrame() {
+        if (paused) {
+            return false;
+        }
+        int next;
+        if (cursor < firstFrame) {
+            next = firstFrame;
+        } else if (cursor < lastFrame) {
+            next = cursor + 1;
+        } else if (looping) {
+            next = firstFrame;
+        } else {
+            return false;
+        }
+        if (next == cursor) {
+            return false;
+        }
+        setFrame(next);
+        return true;
+    }
+
+    /**
+     * Milliseconds per frame for update; 0 turns timed playback off.
+     */
+    public final void setFrameDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException((new StringBuilder("Frame delay out of range: ")).append(millis).toString());
+        }
+        frameDelay = millis;
+        elapsed = 0;
+    }
+
+    /**
+     * Advances one frame for every whole frame delay in the accumulated time. Time left over at
+     * the end of a non-looping range is dropped. Returns whether the selected frame changed.
+     */
+    public final boolean update(int elapsedMillis) {
+        if (paused || frameDelay <= 0 || elapsedMillis <= 0) {
+            return false;
+        }
+        elapsed += elapsedMillis;
+        boolean changed = false;
+        while (elapsed >= frameDelay) {
+            elapsed -= frameDelay;
+            if (!nextFrame()) {
+                elapsed = 0;
+                break;
+            }
+            changed = true;
+        }
+        return changed;
+    }
 }
